The SongHelper tests cover favourites only through one happy path: mark two songs, unmark one. Several behaviours the app relies on are never pinned down. The favourites list is not checked to start empty. Marking the same song twice is not checked to count it once. Marking or unmarking a show name that does not exist is not checked to be harmless. The flag is not checked to show up in `getAllSongs`. Songs inserted later are not checked to be favouritable. Tests for these cases are wanted so that a regression in the favourite flag is caught.

The fixture seeds the table through `insertSongs`, and the existing tests establish some facts. There are 43 songs. The first row is "Agar Tum Sath Ho", stored under the name "agartumsathho". "Love Story" is stored as "lovestory" and "Sms" as "sms". After one song is favourited and the other unfavourited, exactly 42 rows carry favourite "0". Together these mean that a freshly seeded table has no favourites at all. No test currently says so. If the seed data ever started with a row flagged "1", every favourites count in the suite would shift without a clear failure.

The favourites test only exercises distinct, existing show names. The helper is driven by user taps, so the same song can easily be favourited twice, and stale names can reach `removeFavourites`. Nothing checks that a repeated `addFavourites("Sms")` leaves a single "Sms" in `getShowNameByFavourites("1")`. Nothing checks that `addFavourites("No Such Song")` and `removeFavourites("No Such Song")` change nothing. Nothing checks that unfavouriting a song that was never a favourite, such as "Love Story", leaves the real favourites alone.

I am adding a test for those cases. It first asserts an empty favourites list and 43 rows with "0". It then favourites "Sms" twice and an unknown name once, and expects `Collections.singletonList("Sms")` with 42 non-favourites. Finally it removes "Love Story" and the unknown name, expects "Sms" still alone, and expects `getFavByName("lovestory")` to give "0". The "0" is expected because that row was never touched. I avoid asserting an order for lists with more than one entry, since nothing in the file settles how the helper sorts them.

A second gap is the `Songs` objects returned by `getAllSongs`. The existing lookup test checks that the first row reads favourite "0", but only in the seeded state. I add a test that favourites "Agar Tum Sath Ho". It then expects `getAllSongs().get(0).getFavourite()` to be "1" and `getFavByShowName` to agree. After `removeFavourites`, it expects the row to read "0" again and the show name to be gone from the favourites list. Today a flag written to one column but read back from another would pass every existing test. The new one would fail. This test needs `assertFalse`, so the static imports grow by one line. No other new import is needed, because `Collections`, `Songs` and the other asserts are already imported.

The third place is the delete-and-reinsert test. It inserts "rain" into category "2" and stops at `getShowNameByCat`. Rows inserted after seeding are exactly the ones most likely to break favourite handling, so I extend that test. `getNameByShowName("Rain")` should give "rain", and `getFavByName("rain")` should give "0", since the song was inserted with favourite "0". Once favourited, it should be the only entry in `getNameByFavourites("1")`, and `getNameByFavourites("0")` should be empty. Both follow from the table holding only that one row after `deleteAllSongs`.

I also insert a second song, "storm", with favourite already set to "1". This checks that the flag passed to the `Songs` constructor is stored as given, and is not reset to "0" by `insertData`. The favourites list should then have two entries and contain "Storm". I check size and membership rather than the exact list, because the ordering is not something the suite should rest on.

To make the expected values concrete, take `addFavourites("Sms")` called twice on a fresh table. The first call sets that one row to "1", and the second finds it already "1". The favourites query then yields one name, and the "0" query yields 42 names, matching the arithmetic the existing test already relies on. For the reinsert case, once "rain" is favourited and "storm" is inserted flagged, the "1" query covers both rows of category "2" and the "0" query covers none.

All calls are methods the file already uses with the same signatures: `addFavourites`, `removeFavourites`, the `getFav…` and `getNameBy…` lookups, `insertData` and the four-argument `Songs` constructor. None of the existing assertions are loosened or removed. The new cases only add checks on behaviour the existing fixture and assertions already imply.

@@ -1,6 +1,7 @@
 package jalbenia.romenticringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndIgnoreRepeatsAndUnknownNames() {
+        assertTrue(songs.getShowNameByFavourites("1").isEmpty());
+        assertEquals(43, songs.getNameByFavourites("0").size());
+
+        songs.addFavourites("Sms");
+        songs.addFavourites("Sms");
+        songs.addFavourites("No Such Song");
+        assertEquals(Collections.singletonList("Sms"), songs.getShowNameByFavourites("1"));
+        assertEquals(42, songs.getNameByFavourites("0").size());
+
+        songs.removeFavourites("Love Story");
+        songs.removeFavourites("No Such Song");
+        assertEquals(Collections.singletonList("Sms"), songs.getShowNameByFavourites("1"));
+        assertEquals("0", songs.getFavByName("lovestory"));
+    }
+
+    @Test
     public void songsAreLookedUpByCategoryAndShowName() {
         List<Songs> all = songs.getAllSongs();
         assertEquals(43, all.size());
@@ -59,10 +77,32 @@
     }
 
     @Test
+    public void favouriteFlagIsVisibleThroughAllSongs() {
+        songs.addFavourites("Agar Tum Sath Ho");
+        assertEquals("1", songs.getAllSongs().get(0).getFavourite());
+        assertEquals("1", songs.getFavByShowName("Agar Tum Sath Ho"));
+
+        songs.removeFavourites("Agar Tum Sath Ho");
+        assertEquals("0", songs.getAllSongs().get(0).getFavourite());
+        assertFalse(songs.getShowNameByFavourites("1").contains("Agar Tum Sath Ho"));
+    }
+
+    @Test
     public void deleteAllSongsEmptiesTheTableAndLaterInsertsWork() {
         assertEquals(Integer.valueOf(43), songs.deleteAllSongs());
         assertTrue(songs.getAllSongs().isEmpty());
         assertTrue(songs.insertData(new Songs("rain", "2", "0", "Rain")) > 0);
         assertEquals(Collections.singletonList("Rain"), songs.getShowNameByCat("2"));
+        assertEquals("rain", songs.getNameByShowName("Rain"));
+        assertEquals("0", songs.getFavByName("rain"));
+
+        songs.addFavourites("Rain");
+        assertEquals(Collections.singletonList("rain"), songs.getNameByFavourites("1"));
+        assertTrue(songs.getNameByFavourites("0").isEmpty());
+
+        assertTrue(songs.insertData(new Songs("storm", "2", "1", "Storm")) > 0);
+        assertEquals("1", songs.getFavByShowName("Storm"));
+        assertEquals(2, songs.getShowNameByFavourites("1").size());
+        assertTrue(songs.getShowNameByFavourites("1").contains("Storm"));
     }
 }
